The recommended-tests screen has separate containers for its content, its empty message and its shimmer, and the binding only hands them out as independent fields. Whoever switches the screen has to set the visibility of each one by hand. If one is forgotten, the shimmer stays on top of loaded tests, or the empty message shows next to them.

The binding should let a caller put the screen into its loading, content or empty state in one step, with exactly one of the three containers showing afterwards. The placeholder section must stay under the caller's control, and existing use of the fields must keep working.

The binding is a plain holder today: the constructor assigns its arguments and getRoot returns the root. llContentLayout is a public LinearLayout field with nothing that says how it relates to the other containers. The rule that content, empty message and shimmer exclude each other therefore exists only in the head of whoever writes the fragment. Each switch takes three separate setVisibility calls, and the compiler has no opinion about a missing one.

A concrete case shows the gap. Say lrShimmerLayout is VISIBLE while llContentLayout and llNoData are GONE, and the data arrives. A caller that writes only llContentLayout.setVisibility(View.VISIBLE) ends up with content and shimmer both VISIBLE. With showContent(), the same starting point gives llContentLayout VISIBLE, llNoData GONE and lrShimmerLayout GONE. A second case: content is VISIBLE, a reload finds nothing, and only llNoData is made visible, so the stale content stays beside the empty message. With showNoData(), content and shimmer are both GONE and only llNoData is VISIBLE.

This belongs in the binding because the binding already holds all three views and is the one object every caller has in hand. I want three named methods, showLoading, showContent and showNoData, over one private helper. The helper takes the container to show and walks all three, comparing each by identity. Each container gets its value from the same comparison, so no state can leave one of them in its previous visibility. Writing three setVisibility calls out in every public method would repeat the very pattern that makes it easy to miss one.

I considered a single public method with a state parameter. It would need an enum or int constants for just three cases, and with ints a wrong value would compile. Making the helper public is worse: any LinearLayout would be accepted, llPopularTests for instance, and the result would be that all three containers are GONE. Keeping it private limits its argument to the three fields it compares against.

The placeholder needs a decision. It is a nested binding, and the fragment already hides it through llPlaceHolder.container when the retry layout is tapped. If I hid it through its root instead, and the root turned out to be a different view from container, a later attempt to show container would have no visible effect. So the three methods leave llPlaceHolder alone, and its field comment says so. A caller that shows the placeholder still decides what happens to the rest of the screen.

I use GONE rather than INVISIBLE for the hidden containers, so a hidden one takes up no room in the layout. That also matches how the fragment hides the placeholder container. Calling the same method twice is harmless, because the second call assigns the same values. The methods never touch sections such as llRecommendedTests and llPopularTests, which the fragment makes visible itself. Those are probably children of llContentLayout, in which case they keep their own visibility while their parent is hidden.

One assumption still has to be checked in the layout: none of the three containers may sit inside another. If llNoData were a child of llContentLayout, hiding the content would hide the empty message as well, even though llNoData itself reports VISIBLE. I state this assumption in the comment on the helper so that a later layout change does not break it silently. Nothing calls the new methods yet, and the constructor sets no initial state, so the screen opens exactly as its layout describes.

A test should start from the awkward situation with all three containers VISIBLE, call each method in turn, and check the visibility of all three after every call, not only the one that should show. It should also go from loading to content to empty and back to loading, to prove that earlier states leave nothing behind. A last check should set the placeholder container to VISIBLE, call each method, and find it still VISIBLE. The comments at the top of the file and on the content field need to mention the new behaviour too, since the class no longer only holds views.

@@ -3,7 +3,9 @@
  * content, empty, placeholder and shimmer containers are kept side by side as separate fields.
  * Three sections are kept as nested bindings, so callers reach the views inside them through those
  * bindings instead of through fields here. The constructor only assigns its arguments, and getRoot
- * returns the root with its RelativeLayout type kept.
+ * returns the root with its RelativeLayout type kept. showLoading, showContent and showNoData
+ * switch the screen between its shimmer, content and empty containers, so that one of the three
+ * is visible at a time.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +31,10 @@
 
   public final CardView cvUnAttemptedTest;
 
+  /**
+   * The loaded content. Together with llNoData and lrShimmerLayout it forms the three containers
+   * that showLoading, showContent and showNoData switch between.
+   */
   public final LinearLayout llContentLayout;
 
   /**
@@ -41,7 +47,8 @@
 
   /**
    * A nested binding for the placeholder section. It is separate from llNoData, which is a plain
-   * LinearLayout on this screen.
+   * LinearLayout on this screen. showLoading, showContent and showNoData leave it as it is, so
+   * its visibility stays with the caller.
    */
   public final PlaceholderBinding llPlaceHolder;
 
@@ -102,4 +109,36 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the shimmer and hides the content and the empty message.
+   */
+  public void showLoading() {
+    showOnly(lrShimmerLayout);
+  }
+
+  /**
+   * Shows the content and hides the shimmer and the empty message. The sections inside the
+   * content keep their own visibility.
+   */
+  public void showContent() {
+    showOnly(llContentLayout);
+  }
+
+  /**
+   * Shows the empty message and hides the shimmer and the content.
+   */
+  public void showNoData() {
+    showOnly(llNoData);
+  }
+
+  /**
+   * Sets all three containers on every call, so none keeps its visibility from an earlier state.
+   * This relies on none of them being nested inside another in the layout.
+   */
+  private void showOnly(LinearLayout container) {
+    llContentLayout.setVisibility(container == llContentLayout ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(container == llNoData ? View.VISIBLE : View.GONE);
+    lrShimmerLayout.setVisibility(container == lrShimmerLayout ? View.VISIBLE : View.GONE);
+  }
 }
